If the tabs already exist when the view state is restored, the saved selection is not applied. This happens when the screen fills the bar in onCreate, before the framework restores state. The index sits unused until some later addEntities call. Meanwhile the first tab stays highlighted and the wrong index is saved again on the next rotation. The restored tab should be selected whether the tabs were built before or after the restore.

Today onRestoreInstanceState only copies the saved index into pendingPosition. The code that turns a pending index into a real selection lives only in addEntities, after the new tabs are inflated. That works when the restore happens before the tabs are built. An activity usually restores view state after onCreate has run, though. The home screen probably calls addEntities while setting up, so by restore time the tabs already exist. The pending index then waits for another addEntities call that may never come. currentPosition stays 0, child 0 keeps its selected state, and onSaveInstanceState writes 0 back out. The user's choice is lost for good after the next configuration change. If addEntities does run again later, it applies a stale index to a list that may have changed.

The fix is to let the restore apply the index straight away when its tab exists, and keep it pending otherwise. I am moving the logic that addEntities already has into one private helper. It looks up the tab at pendingPosition and returns false when there is none yet. If the tab exists and the index differs from currentPosition, it deselects the old tab, selects the new one and updates currentPosition. addEntities calls it and still clears pendingPosition afterwards, as it does now. onRestoreInstanceState calls it too, but clears pendingPosition only when the helper succeeds. That way an index whose tab does not exist yet still reaches the next addEntities. I considered restoring by posting a simulated click, the way setCurrentItem selects. That would fire onTabChanged and onTabUnselected during restore. The class deliberately applies restored selection without listener calls, so a direct state flip stays the right tool.

getChildAt returns null for -1 and for indexes past the last child, which is what the present addEntities already relies on. So an empty bar, or a saved index beyond the current tab count, just leaves the value pending, exactly as today. When the saved index equals currentPosition and its tab exists, the helper touches no views but still reports success, and pending is cleared. The addEntities path behaves the same for every input: a missing tab or an equal index leaves the selection alone, and pendingPosition ends at -1 either way. The class header comment claims the restored index always waits for addEntities, so it has to be corrected. Callers need nothing new.

Take a bar with four tabs already added and a saved position of 2. Under the present lines, the restore leaves currentPosition at 0 and child 0 selected, with pendingPosition at 2. Under the new lines, child 0 is deselected, child 2 is selected, currentPosition becomes 2 and pendingPosition goes back to -1. Now take an empty bar with a saved position of 2. Both versions keep pendingPosition at 2. A following addEntities with three entities then deselects child 0 and selects child 2.

A test should cover both orders, restore then add and add then restore, and check the selected flags and getCurrentItemPosition. It should also check that no listener method fires and that an out-of-range saved index does not crash.

@@ -2,8 +2,9 @@
  * Horizontal tab strip whose children are NavigationBarTab views built from entities. Each tab is
  * given its child index as its position when it is added. Tab clicks update currentPosition, flip
  * the selected state of the old and new tabs and report to the OnTabSelectedListener. The selected
- * index is saved with the view state; after restore it waits in pendingPosition until the next
- * addEntities creates the tabs, and is then applied without any listener calls.
+ * index is saved with the view state; on restore it is applied at once if its tab already exists,
+ * otherwise it waits in pendingPosition until the next addEntities creates the tabs. Either way it
+ * is applied without any listener calls.
  */
 package com.xiaomi.children.home;
 
@@ -103,19 +104,29 @@
                 tab.setEntity(entity);
                 addTab(tab);
             }
-            if (currentPosition != pendingPosition) {
-                View tab = getChildAt(pendingPosition);
-                if (tab != null) {
-                    View old = getChildAt(currentPosition);
-                    if (old != null) {
-                        old.setSelected(false);
-                    }
-                    tab.setSelected(true);
-                    currentPosition = pendingPosition;
-                }
-            }
+            applyPendingPosition();
             pendingPosition = -1;
         }
+    }
+
+    /**
+     * Selects the tab at pendingPosition without listener calls. Returns false, changing nothing,
+     * when no tab exists at that index yet (including -1).
+     */
+    private boolean applyPendingPosition() {
+        View tab = getChildAt(pendingPosition);
+        if (tab == null) {
+            return false;
+        }
+        if (currentPosition != pendingPosition) {
+            View old = getChildAt(currentPosition);
+            if (old != null) {
+                old.setSelected(false);
+            }
+            tab.setSelected(true);
+            currentPosition = pendingPosition;
+        }
+        return true;
     }
 
     /**
@@ -159,8 +170,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only recorded here, because the tabs may not exist yet; addEntities applies it.
+        // Applied now if the tab already exists; otherwise kept for the next addEntities.
         pendingPosition = savedState.position;
+        if (applyPendingPosition()) {
+            pendingPosition = -1;
+        }
     }
 
     @Override
